The comment list under a thought never knows when it has reached the end. Each time the reader scrolls to the bottom, another page is requested, even after the server has sent its last comments or an empty page. That means pointless requests and a loading pause every time. Posting a comment also replaces the list, but paging carries on from the old page number, so later pages can skip comments or fail to resume. Paging should stop once the last page has arrived. It should start cleanly from the top after a new comment reloads the list.

Right now the comment paging is driven by onLoadMoreListener. Whenever the adapter asks for more rows, the listener waits a second and flashes the null progress placeholder in and out of rList. It then raises page and calls callReviewData1 with the new number. Nothing in that path ever asks whether another page is worth fetching. The only thing that can hold it back is the adapter's own loading state, which parsingResponseR clears by calling rAdapter.setLoaded after each page with flag 101.

That is where the endless loop comes from. On flag 101, parsingResponseR appends whatever the data array holds and calls notifyDataSetChanged and setLoaded, even when the array is empty. The adapter is then free to ask again on the next scroll to the bottom, and the listener asks for page + 1. With 23 comments and a server page of 10, pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next scroll requests page 4, which comes back empty with setLoaded. The scroll after that requests page 5, and so on for as long as the reader keeps scrolling. Each of those requests costs a round trip and the one-second delay, for rows that will never exist.

The non-101 branch behaves differently by accident. It adds nothing and does not call setLoaded, so the adapter probably stays in its loading state and never asks again. In effect that is already an end of list, but nothing records it, and nothing could ever undo it.

The second gap is in the Retrofit callback for addComment. On flag 101 it clears rList and refills it from the response. Its own doc says the response entries replace every page loaded so far. But page keeps whatever value onLoadMore last gave it. Say the reader has loaded pages 1 to 3, so page is 3, and then posts a comment. The list now shows only what the response carried, which is most probably the first page, since it stands in for the whole list. The next scroll asks for page 4 and appends it directly after those rows, leaving pages 2 and 3 out. And if the adapter was left stuck by a non-101 page, the reload does nothing to unstick it.

What I want is a small piece of paging state the activity owns: a hasMoreComments flag that starts true, and a remembered page size. The listener checks the flag up front and returns without scheduling anything once it is false. It checks again inside the delayed runnable, because a reload or an end-of-list answer can land during that second. parsingResponseR is the only place that learns what a page held, so that is where the flag turns false. The callback, and only the callback, resets everything.

For the end-of-list test I considered stopping only on an empty page. That is always correct, but it costs one wasted request after every finished list. I would rather also treat a short page as the last one. The file has no page size to compare against, so I take the row count of the first page parsed since paging last started. The server never sends more rows than its real page size, so this recorded value can only be equal to the true size or smaller. Any later page shorter than it is therefore shorter than the true size, and really is the last page.

The worst case is a first page that is itself short, such as a thought with 3 comments. Then the recorded size is 3, the next page comes back empty, and that empty page ends paging. That is one extra request, never a comment lost. With the 23-comment example, page 1 records 10, page 2 matches, and page 3 with 3 rows turns the flag off, so page 4 is never requested. With exactly 20 comments, page 3 comes back empty and ends it.

A non-101 answer for a comment page also turns the flag off. This keeps what happens today: nothing is added and setLoaded is still not called. It just makes the stop deliberate instead of a side effect of the adapter's loading state. That covers a thought with no comments at all, if the server answers page 1 of an empty list that way.

The reset lives in one helper, resetCommentPaging, which the callback calls after refilling the list. It puts page back to 1, sets hasMoreComments to true and commentPageSize to 0, and calls rAdapter.setLoaded. That last call lets an adapter left waiting by an earlier end-of-list or non-101 page ask again.

I deliberately do not take the callback's row count as the page size. If addComment returns more than a single page, that count would exceed the true page size, and a full page 2 would then look short and end paging too early. Leaving the size at 0 means the next page parsed through parsingResponseR sets it, which keeps the "only ever smaller or equal" property.

After a comment is added on top of three loaded pages, the next scroll asks for page 2 instead of page 4. That is right as long as the response is the first page, which I take to be probably so and which still has to be checked against the server.

One more thing in the callback serves the same purpose. When the returned list is empty, rList is cleared but notifyDataSetChanged is skipped, so the adapter keeps drawing rows that are gone from its list, and a reset paging state would start from a screen that does not match rList. The field doc on rList already says every change must be followed by a notify. So I move the notify out of the size check, so it runs on every 101 reply, and put the reset after it. The inline comment that describes the skipped notify becomes false and needs rewording, and the callback's doc gains a sentence about paging starting over.

Docs to mend: the comment on page, which says only onLoadMore raises it (now the reload also sets it back to 1); the listener's doc, which should say it does nothing once the last page is in; and parsingResponseR's doc, which should say how the last page is recognised. The note in parsingResponse that page is 1 on the first call stays true.

Some things stay exactly as they are. callReviewData and callReviewData1 keep their request fields. The placeholder flash is untouched. Pages still pile up in arrival order, and the like and image paths are untouched. Nothing the server sees changes apart from fewer requests, and callers that start the activity with an ID extra behave the same.

A test should pin two things. First, after a page shorter than the first one, scrolling to the bottom again sends no further getComment request. Second, after a successful addComment, the next paging request carries page 2. A third case worth covering: after an empty first page, no second request goes out until a comment is posted.

@@ -80,9 +80,22 @@
     LinearLayout ll_review, ll_description;
 
     /**
-     * Last comment page requested: starts at 1, and only onLoadMore raises it.
+     * Last comment page requested: starts at 1, onLoadMore raises it, and resetCommentPaging sets
+     * it back to 1 when a new comment reloads the list.
      */
     int page = 1, ratingva = 0;
+    /**
+     * True while the server may still hold further comment pages. parsingResponseR turns it false
+     * once a page comes back empty, shorter than commentPageSize, or with a flag other than 101;
+     * onLoadMore then stops asking for more until resetCommentPaging turns it back on.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * Row count of the first comment page parsed since paging last started, taken as the page
+     * size; 0 until such a page has arrived. It can only be equal to or smaller than the server's
+     * real page size, so a later page with fewer rows is surely the last one.
+     */
+    int commentPageSize = 0;
     /**
      * The same list instance is handed to Comment_Adapter, so every change here must be followed
      * by a notify call on rAdapter. parsingResponseR appends to it, while the Retrofit callback
@@ -323,14 +336,24 @@
      * Runs one second after the adapter asks for more, on a Handler tied to the looper of the
      * thread that creates it. The null placeholder is added and removed within the same run. Then
      * page is raised and the next page is fetched; for example, the first trigger after the
-     * initial load requests page 2.
+     * initial load requests page 2. Once hasMoreComments is false it does nothing at all, so no
+     * request goes out after the last page has arrived.
      */
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMoreComments) {
+                // The last page is already in the list, so neither the placeholder nor a request
+                // is needed.
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The end of the list may have been reached during the delay.
+                    if (!hasMoreComments) {
+                        return;
+                    }
                     //add progress item
                     rList.add(null);
                     // A null entry stands for a progress row in the list.
@@ -390,7 +413,8 @@
     /**
      * Adds each entry to the end of rList without clearing it, so pages pile up in the order they
      * arrive. The author shown is the first name, a space, then the last name. With any flag other
-     * than 101, nothing is added and setLoaded is not called.
+     * than 101, nothing is added, setLoaded is not called and paging stops. A page with no rows,
+     * or with fewer rows than commentPageSize, is taken as the last one and also stops paging.
      */
     public void parsingResponseR(String responce) {
         try {
@@ -409,9 +433,20 @@
 
                     rList.add(review);
                 }
+                // With a page size of 10, a page of 3 rows or of none ends the list. The first page
+                // parsed only records its size, unless it is empty.
+                int count = jsonarray.length();
+                if (count == 0 || count < commentPageSize) {
+                    hasMoreComments = false;
+                }
+                if (commentPageSize == 0) {
+                    commentPageSize = count;
+                }
                 // Redraws the whole list, because one page can add any number of rows.
                 rAdapter.notifyDataSetChanged();
                 rAdapter.setLoaded();
+            } else {
+                hasMoreComments = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,9 +454,22 @@
     }
 
     /**
+     * Starts comment paging over after the list has been replaced: the next onLoadMore asks for
+     * page 2 again. The page size is left to be recorded from the next page parsed, and the
+     * adapter is told it may ask for more, even if an earlier page had ended the list.
+     */
+    private void resetCommentPaging() {
+        page = 1;
+        hasMoreComments = true;
+        commentPageSize = 0;
+        rAdapter.setLoaded();
+    }
+
+    /**
      * Handles the addComment response. It always dismisses the progress dialog that addRating
      * showed, on both success and failure. On flag 101 it clears rList and fills it from the
-     * body's list, so the entries in the response replace every comment page loaded so far.
+     * body's list, so the entries in the response replace every comment page loaded so far, and
+     * paging starts over through resetCommentPaging.
      */
     retrofit2.Callback<ReviewListModel> callback = new retrofit2.Callback<ReviewListModel>() {
         @Override
@@ -434,8 +482,8 @@
 
                         rList.clear();
 
-                        // A list that comes back empty leaves rList cleared, and the block with
-                        // notifyDataSetChanged is skipped.
+                        // A list that comes back empty leaves rList cleared; the adapter is
+                        // notified below either way.
                         if (response.body().getLoginDataModels().size() > 0) {
                             for (int i = 0; i < response.body().getLoginDataModels().size(); i++) {
                                 Review review = new Review();
@@ -447,8 +495,11 @@
 
                                 rList.add(review);
                             }
-                            rAdapter.notifyDataSetChanged();
                         }
+                        // Notified even when the list came back empty, so rows from before the
+                        // reload do not stay on screen.
+                        rAdapter.notifyDataSetChanged();
+                        resetCommentPaging();
                     }
                 }
             }
